SunTimes offers sunrise and sunset, but nothing for twilight. A caller who wants first or last light has to know the right altitude and pass it to computeEvent. The rise flag there also works against its name: sunrise is computed with false and sunset with true, and nothing says so, so a morning twilight request can easily return the evening time. Please make the start of morning twilight and the end of evening twilight directly available for the civil, nautical and astronomical definitions, with a clear "no such time" result. Document the flag, and keep existing results and signatures as they are.

SunTimes already has everything it needs to time any solar altitude. computeEvent takes an altitude and a boolean and hands them to g_2.s together with dayFraction, coordinates, and the sidereal time, right ascension and declination values of the stored days. What is missing is a usable way to ask for twilight. The class exposes sunrise and sunset as properties, but a caller who wants civil dawn must know that the altitude is -6 degrees and must also guess the correct flag.

The flag is the worse half of the problem. The parameter is called rise, yet the init block computes sunrise by passing false in that position and sunset by passing true. So computeEvent(-6.0, true), which reads like a request for civil dawn, uses the same flag as sunset and gives the evening side. The result is an ordinary Double, so nothing at the call site reveals the mistake.

I want the three usual twilight definitions to live in this class as an enum that carries the altitude of each: -6.0 for civil, -12.0 for nautical and -18.0 for astronomical. Two functions, dawn and dusk, take one of these values and choose the flag themselves. The altitudes are in degrees, which matches h0, where 50 arc minutes is written as -50.0 / 60. Six more properties beside sunrise and sunset would also work, but every construction would then pay for six extra computations that many callers never read. Functions over the stored inputs cost nothing until they are called.

Renaming rise, or inverting its meaning, would be the most direct cure for the confusion, but I rule both out. Inverting it would silently swap morning and evening for anyone who has already worked out the present behaviour, and renaming it would break any call that uses the argument name. A KDoc comment on computeEvent that states which side each value selects removes the trap without touching any caller.

Twilight makes one edge case much more common than it is for sunrise. At higher latitudes in summer the Sun may never sink to -18 degrees, so astronomical dusk does not exist on that date. I expect g_2.s to produce NaN there, since hour angle formulas usually end in an arc cosine, but that still has to be checked. dawn and dusk therefore return Double? and turn any non-finite result into null, so that a caller has to deal with the missing time. computeEvent, sunrise and sunset keep their plain Double type and pass on whatever they get today.

Since computeEvent now has a documented meaning for its flag, sunrise and sunset should go through it too, instead of repeating the full argument list twice in the init block. This is only safe if the properties that computeEvent reads are assigned before the call. They have to be, because the present sunrise line already uses dayFraction and all three days, and this.coordinates is assigned earlier in the same block. I will leave a short comment there, because moving those two lines up would make computeEvent read unset fields without a compile error.

Two inputs show the effect. For sunrise, the present line passes h0, about -0.8333, with false, and computeEvent(h0, false) forwards exactly the same values, so the result is identical. For civil dawn, a caller today must write computeEvent(-6.0, false) against the sense of the name, whereas dawn(Twilight.CIVIL) makes that very call and returns the same number when it is finite. If computeEvent gives NaN for -18.0 on some date, the caller gets NaN today, and dusk(Twilight.ASTRONOMICAL) gives null.

A test should pin the order of the events for a mid-latitude date near an equinox and a longitude near zero: astronomical, nautical and civil dawn, then sunrise, sunset, and the three dusks in reverse order. That fails at once if a flag is swapped. A second test should take a high-latitude midsummer date and expect null for astronomical dusk, which also settles my assumption about g_2.s. A third should check that sunrise equals computeEvent(-50.0 / 60, false), and sunset the same call with true.

@@ -3,7 +3,8 @@
  * date to a Julian day and builds JulianDay values for the day before, the day itself and the day
  * after. It then derives the day fraction of the expected transit, which noon, sunrise and sunset
  * all use together with the three days' right ascension and declination. After construction,
- * computeEvent reuses the same stored inputs for any other altitude.
+ * computeEvent reuses the same stored inputs for any other altitude, and dawn and dusk do so for
+ * the civil, nautical and astronomical twilights.
  */
 package app.astro
 
@@ -14,6 +15,16 @@
 import kotlin.math.floor
 
 class SunTimes(date: CalendarDate, coordinates: Coordinates) {
+    /**
+     * The usual definitions of twilight. Each one lasts while the Sun's centre is between the
+     * horizon and [altitude], given in degrees.
+     */
+    enum class Twilight(val altitude: Double) {
+        CIVIL(-6.0),
+        NAUTICAL(-12.0),
+        ASTRONOMICAL(-18.0)
+    }
+
     val previousDay: JulianDay
     val today: JulianDay
     val nextDay: JulianDay
@@ -25,6 +36,26 @@
     val sunrise: Double
     val sunset: Double
 
+    /**
+     * Start of the morning [twilight], on the same scale as [sunrise]. Null when there is no finite
+     * time for it, as on a date when the Sun never crosses that altitude.
+     */
+    fun dawn(twilight: Twilight): Double? {
+        return computeEvent(twilight.altitude, false).takeIf { it.isFinite() }
+    }
+
+    /**
+     * End of the evening [twilight], on the same scale as [sunset]. Null when there is no finite
+     * time for it, as on a date when the Sun never crosses that altitude.
+     */
+    fun dusk(twilight: Twilight): Double? {
+        return computeEvent(twilight.altitude, true).takeIf { it.isFinite() }
+    }
+
+    /**
+     * Time at which the Sun's centre is at [altitude] degrees. Despite its name, [rise] selects the
+     * evening side, as for [sunset], when true, and the morning side, as for [sunrise], when false.
+     */
     fun computeEvent(altitude: Double, rise: Boolean): Double {
         return g_2.s(dayFraction, altitude, coordinates, rise, today.siderealTime, today.rightAscension, previousDay.rightAscension, nextDay.rightAscension, today.declination, previousDay.declination, nextDay.declination)
     }
@@ -63,7 +94,9 @@
         // Minus 50 arc minutes, the usual altitude of the Sun's centre at visible rise and set
         // once refraction and the disc's radius are allowed for.
         val h0 = -50.0 / 60
-        sunrise = g_2.s(dayFraction, h0, coordinates, false, today.siderealTime, today.rightAscension, previousDay.rightAscension, nextDay.rightAscension, today.declination, previousDay.declination, nextDay.declination)
-        sunset = g_2.s(dayFraction, h0, coordinates, true, today.siderealTime, today.rightAscension, previousDay.rightAscension, nextDay.rightAscension, today.declination, previousDay.declination, nextDay.declination)
+        // computeEvent reads the three days, dayFraction and this.coordinates, so these calls must
+        // stay below the assignments of all of them.
+        sunrise = computeEvent(h0, false)
+        sunset = computeEvent(h0, true)
     }
 }
